The meal-based and insulin branches of getReadingLabel repeat the same two-code check on readingType, differing only in their labels. Have that check exist once, so the two branches cannot drift apart. Every combination of codes must still give the label or null it gives today.

For typeType "2" and typeType "3", getReadingLabel runs the same chain: compare readingType with "1", return one string, compare with "2", return another, otherwise break out and reach the final return null. Only the string resources differ. What a reader wants from these branches is which two labels belong to each type, and that is buried in two copies of the same control flow. A change to how the codes are matched has to be made twice.

I move the check into a private helper, getPairLabel, which takes the context, the readingType and the two resource ids. Each branch becomes a single return naming its labels in code order. I considered building one combined key from both codes and switching on that, but it would hide the point made in the comment above the meal branch, that the same readingType means different things under each typeType. Keeping the outer switch preserves that structure. The exercise branch keeps its own handling, because a helper built for exactly two codes should not be stretched to serve it.

The results stay the same. With "2" and "2", the present lines reach the second comparison and return the after meal string; the new lines pass both meal ids to the helper, which picks the second and returns the same string. With "3" and "3", the present lines match neither comparison, break, and return null; now the helper returns null directly. Matching still uses equals, so "02" is still not "2". The string is still looked up only once a code has matched.

Since unmatched meal and insulin codes no longer travel through the break to the last return, the comment there needs rewording. A test should pin all four meal and insulin labels, because swapping the two ids in a call would compile without complaint, plus an unknown readingType such as "3" under each of the two types giving null.

@@ -29,21 +29,11 @@
             case "2":
                 // The same readingType means different things under each typeType. For example,
                 // "1" gives before meal here but basal under "3".
-                if (readingType.equals("1")) {
-                    return context.getString(R.string.wp_trackmyhealth_before_meal);
-                } else if (readingType.equals("2")) {
-                    return context.getString(R.string.wp_trackmyhealth_after_meal);
-                }
-                break;
+                return getPairLabel(context, readingType, R.string.wp_trackmyhealth_before_meal, R.string.wp_trackmyhealth_after_meal);
 
             // Insulin
             case "3":
-                if (readingType.equals("1")) {
-                    return context.getString(R.string.wp_trackmyhealth_basal);
-                } else if (readingType.equals("2")) {
-                    return context.getString(R.string.wp_trackmyhealth_bolus);
-                }
-                break;
+                return getPairLabel(context, readingType, R.string.wp_trackmyhealth_basal, R.string.wp_trackmyhealth_bolus);
 
             // Exercise tests and predictions
             case "5":
@@ -56,7 +46,17 @@
                 }
                 break;
         }
-        // Any typeType or readingType not listed above falls through to null.
+        // Any typeType not listed above, or an unlisted exercise readingType, gives null.
         return null;
     }
+
+    /**
+     * Gets the first label for reading type "1", the second for "2", and null for any other.
+     */
+    private static String getPairLabel(Context context, String readingType, int firstLabelId, int secondLabelId) {
+        if (readingType.equals("1")) {
+            return context.getString(firstLabelId);
+        }
+        return readingType.equals("2") ? context.getString(secondLabelId) : null;
+    }
 }
